The start run builds the screen the splash launches from the class name alone and throws away the intent the splash actually sent. Any action, data or extras the splash attaches are lost, so the printed texts and picture can differ from what a user sees.

Right now the run takes the intent the splash started from `getNextStartedActivity()`. It reads only `getComponent().getClassName()` from it, turns that into a class and calls `Robolectric.buildActivity` with the class alone. When no intent is given, Robolectric makes a fresh intent that names only the component. The activity that comes up therefore sees a bare intent from `getIntent()`. On a device, the system hands the new activity the very intent the splash passed to `startActivity`. Any screen that reads an extra or the data URI in `onCreate` takes a different branch here than it would for a user. That undercuts the point of this run, which is to show what the user would see.

The fix is to keep the recorded intent in a local and pass it to the `buildActivity(Class, Intent)` overload, which Robolectric already offers. I could instead copy extras across by hand onto a new intent. That would be longer, and it would still drop the action, data, flags and categories. Handing over the original intent is both simpler and complete. Pulling the class lookup onto its own line also makes the chain readable. The class is still taken from the same component name, so which activity is built does not change.

The existing comment still holds: if the splash started nothing, `getNextStartedActivity` returns null, and the run fails on the component lookup just as before. I leave that behaviour alone, because this change is only about delivering the intent. A new comment explains why the recorded intent is passed on. No new imports are needed except `android.content.Intent`.

For example, say the splash starts its next screen with one string extra. Today that screen's `getIntent().getStringExtra` for that key returns null, because the intent it gets carries only a component. With the recorded intent passed through, it returns the string the splash set. When the splash sends no action, data, flags, categories or extras, both versions build the same class with an equivalent intent, so the printed texts and the PNG stay the same.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -57,9 +58,12 @@
         // Robolectric records started intents without launching them, so the class named in the
         // splash's intent is built and set up here; if nothing was started, getNextStartedActivity
         // returns null.
-        Activity shown = Robolectric.buildActivity(Class.forName(Shadows.shadowOf(app)
-                .getNextStartedActivity().getComponent().getClassName()).asSubclass(Activity.class))
-                .setup().get();
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        Class<? extends Activity> next = Class.forName(started.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        // The recorded intent itself is handed over, so the screen's getIntent() carries the
+        // action, data and extras the splash put on it, as it would on a device.
+        Activity shown = Robolectric.buildActivity(next, started).setup().get();
         System.out.println("On screen: " + shown.getClass().getSimpleName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
